The border of a text field is meant to be animated, but the view never starts its animation. Showing the border only jumps the drawable to its first frame. Whether anything moves depends on what the platform happens to do when a drawable is attached. A one-shot border that has already played, or a border shown again while it is the background, stays frozen on frame 0. Hiding the border does not stop the animation either. Each time the border is shown it should play from the start, and hiding it should stop it cleanly.

Today showBorder does two things with the border drawable. It attaches it as the background if it is not already there, and it calls selectDrawable(0) on it. Nothing in the class ever calls start() or stop() on the AnimationDrawable, yet the class exists to show an animated border. selectDrawable only changes which frame is drawn. It neither schedules frames nor resets whatever running state the drawable keeps. Any motion we see today comes from the platform reacting to the drawable being attached or made visible, and that is not something this view controls.

Two cases follow from this. First, take a one-shot animation list that has played through to its last frame. A later showBorder finds the drawable already set as the background, so it only selects frame 0. No callback is pending, so the border sits still on the first frame. Second, take a looping list that is running and currently on some middle frame. showBorder jumps it to frame 0, and the pending callback then carries on to the next frame. That works by accident rather than by design.

hideBorder simply calls setBackgroundDrawable(null). The drawable it detaches keeps its own notion of whether it is running. Depending on how the platform treats a detached drawable, a later start() could be skipped because the drawable still believes it is running. The drawable could also keep trying to schedule frames against a view it no longer belongs to. The same applies to a drawable that setBorderDrawable has replaced while it is still the background. The next showBorder swaps in the new drawable, and the old one is detached without being stopped.

I want showBorder to restart the animation explicitly. It should attach the drawable if needed, then call stop(), selectDrawable(0) and start(). Calling stop() first matters. AnimationDrawable.start() does nothing when the drawable already counts as running, so without the stop a running loop would not reliably begin again from the first frame. I keep the selectDrawable(0) call so the first frame is what shows even before the first scheduled tick. When showBorder replaces a different AnimationDrawable that is still the background, I stop that one before detaching it. The check compares against getBackground() each time instead of holding it in a local, because that would need a Drawable import for no real gain.

hideBorder should stop the animation before it drops the background. I stop whatever AnimationDrawable is currently the background and also the stored borderDrawable, since they can differ after setBorderDrawable. The borderDrawable call needs a null check. clearFocus calls hideBorder and could run while the field is still unset or set to null, and today hideBorder tolerates that. Non-animated backgrounds are still simply removed, as the existing comment says.

I considered starting the animation from the click and focus listeners instead. That would leave the public showBorder, which template views call directly during setup, still producing a frozen border. The restart belongs in showBorder itself. I also left setBorderDrawable alone. Its comment says the visible background changes only on the next showBorder, and that stays true. The class header comment does need mending, because it says showBorder only rewinds to frame 0.

For edge cases, showBorder with no drawable still changes nothing and leaves borderVisible false. Calling start() before the view is attached should be fine, because the view queues drawable scheduling until it is attached. Calling showBorder twice in a row now restarts the animation from frame 0 each time. Before, the second call only jumped the current frame. That is the intended "restart at frame 0" behaviour, now honoured for running animations too.

A test should build the view with a multi-frame one-shot list via setBorderDrawable. It should call showBorder, let the list run to its end, and call showBorder again. The drawable should then report isRunning() true and be on frame 0. Under the present lines it reports false and stays on frame 0. A second test should call hideBorder after showBorder and check that the drawable no longer reports running, that the background is null and that isBorderVisible() is false.

@@ -2,8 +2,9 @@
  * Implements a non-focusable TextView that shows an animated background border when it is tapped
  * and reports each tap to a BorderClickListener. The border drawable is the background present
  * when the fields initialize, or one passed to setBorderDrawable. showBorder attaches it and
- * rewinds it to frame 0, hideBorder removes the whole background, and clearFocus also hides the
- * border. Focus and click events are both dropped when ClickGuard.isFastClick reports a rapid
+ * plays its animation from frame 0, hideBorder stops the animation and removes the whole
+ * background, and clearFocus also hides the border. Focus and click events are both dropped when
+ * ClickGuard.isFastClick reports a rapid
  * repeat.
  */
 package com.cytemex.phototrick.niubility.text;
@@ -100,14 +101,20 @@
 		// Without a drawable, nothing changes and borderVisible stays false.
 		if (borderDrawable != null) {
 			// hideBorder removes the background, and a new drawable may replace the one from the
-			// attributes, so the drawable is attached here unless it is the background already. In
-			// both cases it restarts at frame 0.
+			// attributes, so the drawable is attached here unless it is the background already. A
+			// replaced border that is still the background is stopped before it is detached.
 			if (getBackground() != borderDrawable) {
-				borderDrawable.selectDrawable(0);
+				if (getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) getBackground()).stop();
+				}
 				setBackgroundDrawable(borderDrawable);
-			} else {
-				borderDrawable.selectDrawable(0);
 			}
+
+			// start() does nothing while the drawable counts as running, so it is stopped first;
+			// in both cases the animation then plays again from frame 0.
+			borderDrawable.stop();
+			borderDrawable.selectDrawable(0);
+			borderDrawable.start();
 
 			borderVisible = true;
 		}
@@ -115,7 +122,14 @@
 
 	public void hideBorder() {
 		// This drops any background, not just the border; showBorder puts the border drawable
-		// back.
+		// back. A running animation is stopped first, so it does not keep running for a view it
+		// no longer belongs to and the next showBorder starts it afresh.
+		if (getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) getBackground()).stop();
+		}
+		if (borderDrawable != null) {
+			borderDrawable.stop();
+		}
 		setBackgroundDrawable(null);
 
 		borderVisible = false;
